On the screen that shows a just-published review, the setup of the four rating bars is spread out. Each bar is a property, is looked up and made read-only in its own block, and gets its rating much further down. A bar could easily be left editable or given the wrong extra. Other views and the label adapter are also held for the life of the activity although only setup needs them. Make the setup say each thing once and keep only the state the screen needs later. What the screen shows and does must not change.

The screen's setup repeats one pattern four times. For avgReputation, avgExtract, avgService and avgEvaluation, onCreate calls findViewById, switches the bar to indicator mode, and stores it in a lateinit property. The ratings are only assigned later, in a with(intent) block after the click listener and the two ids. To check that one bar is right, a reader has to match three separate places: the property declaration, the lookup and the assignment.

The cause is that the views are treated as activity state when they are not. Each rating bar property is written once and read once, both inside onCreate. tvContent is used the same way. tvViewDetail is worse: onCreate assigns it and then calls findViewById for the same id again to attach the click listener, so the property serves no purpose. Only websiteId and discussId have a reason to be properties, because they are read from the extras in onCreate and are needed when the user taps the detail button.

I want one private function that does everything for one bar: find it by view id, call setIsIndicator(true), and set its rating from a named float extra with 0f as the default. onCreate then has four calls, each pairing a view id with an extra name. That pairing is the only thing that really differs between the bars, and it matters because the names do not all match: avgExtract takes "depositExtract", while the other three use the lower-case form of their own name. With the pairs next to each other, a mix-up is easy to spot.

I considered keeping the four properties and putting them in a list to loop over. That would shorten the indicator calls, but the extra names would still need a second list or a map, and the properties would remain without a reader outside onCreate. A function with two parameters is smaller and keeps the id and the extra name together. I take the id as a plain Int, so nothing new has to be imported.

The order of calls on a bar should stay as it is now: indicator mode first, then the rating. AndRatingBar is the project's own view, so I do not want to assume that the two setters are independent of each other. What does change is the interleaving between bars, since the first bar gets its rating before the second one is looked up. The bars are separate views and each reads only its own extra, so that should make no difference.

Take an intent with "reputation" set to 4.5f and no "depositExtract". Today avgReputation becomes an indicator and later receives 4.5f, while avgExtract becomes an indicator and receives 0f from the default. With the new function, the call for R.id.avgReputation and "reputation" sets 4.5f, and the call for R.id.avgExtract and "depositExtract" sets 0f. Both bars are still in indicator mode. The results are the same; only the place where they are produced differs.

The label list has a milder form of the same problem. rvLabel is bound in onCreate but used only in loadLabels, so the comment there has to warn that the function must run after the binding. The adapter is a lazy property whose comment explains that it is never created when there are no labels. If loadLabels looks up the RecyclerView and creates the LabelAdapter itself, after the early return, both facts follow from the code. The ordering dependency on an earlier assignment disappears, and so does the need for by lazy.

With five labels, loadLabels today sets a GridLayoutManager with three columns, attaches the adapter and passes it the list, which gives a row of three and a row of two. Using local variables, the same three statements run on the same kind of objects and give the same grid. With a missing or empty "Labels" extra, the function returns before the list gets a layout manager or an adapter, as it does now. The one difference is that the RecyclerView is not looked up in that case, which has no effect on what is displayed.

The click handlers carry some noise as well. onBackClick takes a View it never uses and is written as an expression body with apply, so it returns the activity to a listener that ignores the result. All it does is call finish(), so the listener can do that directly. onViewDetailClick is worth keeping as a function, because it builds the Intent for MyCommentDetailActivity, but it should have an ordinary block body. I leave its View parameter alone, since v.context is used to create that Intent.

Some comments have to move with the code. The header says that onCreate binds the views and turns the bars into indicators before copying the ratings, which will no longer describe the order. The note in loadLabels about rvLabel being bound already becomes false. The comment above the ids mentions the 0f default for ratings, and that belongs with the new function now. The remark about indicator mode also moves there, so the reason the scores cannot be changed is stated beside the single call that ensures it.

For callers nothing should be noticeable. PublishCommentActivity and the existing PublishSuccessTest both build an Intent for this class, and the class name, the extra names and the defaults all stay as they are. Everything being removed is private. The one thing still to check is that the test does not reach those private properties by reflection; it probably finds views by id, which continues to work.

A useful test would launch the screen with four different ratings, for example 1f, 2f, 3f and 4f, and assert that each bar shows its own value and reports that it is an indicator. Distinct values matter, because equal ones would hide a swapped pair of extras. A second case with no extras should expect 0f on every bar, empty text and a label list without an adapter. A third case with five labels should expect an adapter holding five items and a three-column layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows a review that was just published, using only the values in the launching intent; nothing
- * is fetched. onCreate binds the views and turns the four rating bars into read-only indicators.
- * It then copies the ratings and text from the extras and fills the label grid. The view-detail
+ * is fetched. onCreate sets the click listeners, then turns each of the four rating bars into a
+ * read-only indicator of its rating. The text and the label grid come last. The view-detail
  * button passes the two ids on to MyCommentDetailActivity and closes this screen, while the back
  * icon only closes it.
  */
@@ -24,19 +24,8 @@
 import com.sj.hichat88.view.ratingbar.AndRatingBar
 
 class PublishSuccessActivity : BaseActivity() {
-    private lateinit var rvLabel: RecyclerView
-    private lateinit var tvContent: TextView
-    private lateinit var tvViewDetail: TextView
-    private lateinit var avgReputation: AndRatingBar
-    private lateinit var avgExtract: AndRatingBar
-    private lateinit var avgService: AndRatingBar
-    private lateinit var avgEvaluation: AndRatingBar
     private var websiteId = 0
     private var discussId = 0
-    /**
-     * Built on first use in loadLabels, so it is never created when there are no labels.
-     */
-    private val adapter by lazy { LabelAdapter() }
 
     private inner class LabelAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label) {
@@ -47,23 +36,33 @@
     }
 
     private fun loadLabels() {
-        // Runs last in onCreate because rvLabel must already be bound. A missing or empty "Labels"
-        // extra leaves the list with no layout manager or adapter, so it shows nothing.
+        // A missing or empty "Labels" extra leaves the list with no layout manager or adapter, so
+        // it shows nothing.
         val labels = intent.getStringArrayListExtra("Labels")
         if (labels == null || labels.size == 0) {
             return
         }
+        val rvLabel = findViewById<RecyclerView>(R.id.rvLabel)
+        val adapter = LabelAdapter()
         // Three labels per row, so five labels fill one row and two cells of the next.
         rvLabel.layoutManager = GridLayoutManager(getActivity(), 3)
         rvLabel.adapter = adapter
         adapter.setNewInstance(labels)
     }
 
-    private fun onBackClick(v: View) = apply {
-        finish()
+    /**
+     * Shows the float extra [extraName] on the rating bar [viewId], or 0f when the extra is
+     * missing.
+     */
+    private fun bindRatingBar(viewId: Int, extraName: String) {
+        val ratingBar = findViewById<AndRatingBar>(viewId)
+        // Indicator mode makes the bar display-only, so the published scores cannot be changed
+        // here.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = intent.getFloatExtra(extraName, 0f)
     }
 
-    private fun onViewDetailClick(v: View) = apply {
+    private fun onViewDetailClick(v: View) {
         // The ids arrive as "id" and "commentId" but are forwarded under "websiteId" and
         // "discussId".
         val intent = Intent(v.context, MyCommentDetailActivity::class.java).apply {
@@ -78,39 +77,18 @@
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(false)
         setContentView(R.layout.activity_publish_success)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
-        rvLabel = findViewById(R.id.rvLabel)
-        tvContent = findViewById(R.id.tvContent)
-        tvViewDetail = findViewById(R.id.tvViewDetail)
-        avgReputation = findViewById<AndRatingBar>(R.id.avgReputation).apply {
-            // Indicator mode makes the bar display-only, so the published scores cannot be changed
-            // here.
-            setIsIndicator(true)
-        }
-        avgExtract = findViewById<AndRatingBar>(R.id.avgExtract).apply {
-            setIsIndicator(true)
-        }
-        avgService = findViewById<AndRatingBar>(R.id.avgService).apply {
-            setIsIndicator(true)
-        }
-        avgEvaluation = findViewById<AndRatingBar>(R.id.avgEvaluation).apply {
-            setIsIndicator(true)
-        }
-
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvViewDetail).setOnClickListener {
             onViewDetailClick(it)
         }
-        // Missing extras default to 0 for the ids and 0f for the ratings, and a missing "content"
-        // sets the text to null.
+        // Missing ids default to 0, and a missing "content" sets the text to null.
         websiteId = intent.getIntExtra("id",0)
         discussId = intent.getIntExtra("commentId",0)
-        with(intent){
-            avgReputation.rating = getFloatExtra("reputation", 0f)
-            avgExtract.rating = getFloatExtra("depositExtract", 0f)
-            avgService.rating = getFloatExtra("service", 0f)
-            avgEvaluation.rating = getFloatExtra("evaluation", 0f)
-            tvContent.text = getStringExtra("content")
-        }
+        bindRatingBar(R.id.avgReputation, "reputation")
+        bindRatingBar(R.id.avgExtract, "depositExtract")
+        bindRatingBar(R.id.avgService, "service")
+        bindRatingBar(R.id.avgEvaluation, "evaluation")
+        findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("content")
         loadLabels()
     }
 
